Changing your mind in the gender dialog of the registration form goes wrong in two ways. If someone taps one entry and quickly corrects it with another while no birthday is set, the birthday picker opens twice, one on top of the other. And when the dialog is reopened after a gender was chosen, nothing is marked, as if the choice had been lost. Correcting a choice should lead to a single birthday prompt, with the list closing shortly after the last tap, and a reopened list should show the gender currently held.

Both symptoms come from openGenderDialog treating every tap and every opening as if it were the first. The click callback stores the gender, updates the label and then queues a delayed step that dismisses the dialog and, if birthday is still -1, opens the birthday dialog. The list itself is always built with -1 as its checked item, whatever the gender field holds at that moment.

The double prompt follows from how the delayed step is queued. Each click creates its own new Handler and posts to it, and nothing keeps a reference, so a later click has no means of withdrawing what an earlier one has posted. The list stays on screen and tappable during the 250 ms wait, which is exactly when somebody notices a wrong tap and corrects it. Both queued steps then run, and both look at a birthday that is still unset, because the first has only just opened the picker and nobody has confirmed a date yet.

Take a form with no birthday, a tap on male at 0 ms and a tap on female at 150 ms. Today the first step runs at 250 ms, dismisses the list and opens the picker; the second runs at 400 ms, dismisses a dialog that is already gone, still finds birthday equal to -1 and opens another picker. With the change, the tap at 150 ms cancels the waiting step, so only the one at 400 ms runs: one dismissal, one picker, and female as the stored value. The list therefore stays open a little longer in this case, which suits a user who is still deciding.

I want one Handler per opened dialog, created in openGenderDialog and captured by the callback, which clears whatever is pending before it posts again. A Handler field on the view would also work, but then two gender lists that happened to be open together could cancel each other's dismissal, leaving one stuck on screen. Ignoring every tap after the first is the other obvious route, yet it would throw away the correction, which is the very thing the user is trying to make. Clearing all callbacks is safe here because nothing else ever posts to this Handler.

The missing mark is simpler. If gender is female and the user opens the list again, the present code passes -1 and no entry is checked. The new code derives the position from the field: 1 for female, 0 for male, and -1 while it is null, so a first opening looks the same as before. Tapping the entry that is already checked should still reach the click callback, since a single-choice list reports every item click, so a user can confirm the existing choice and have the list close.

That makes the order of the list matter in two directions, from position to gender in the switch and from gender to position when the list opens. I prefer to name the two positions once and use them in both, rather than leave a bare 0 and 1 in each, because a mismatch would mark the wrong entry without any error. The comments about the checked item and about where the Handler is created also need to match the new behaviour. The Handler now comes into being when the dialog is opened instead of on the click, which should be the same UI thread.

Some behaviour I leave alone on purpose. The wait remains 250 ms, and a single tap gives the same sequence as today. If birthday is already set, the delayed step only dismisses the list, however many taps came before it. Should the user close the list by other means during the wait, the queued step still runs once and still asks for a missing birthday.

A test should pin down two taps inside the delay with birthday unset, expecting one birthday dialog and the second gender kept. It should also open the list with gender null, male and female, and expect no entry, the first and the second to be checked. A single tap with the birthday already set, ending in a dismissal and no picker, is worth keeping as a guard on the ordinary path.

@@ -60,6 +60,12 @@
      * Locale.UK; for example, the 15th of July in year Y shows as "Jul 15, Y".
      */
     private static final SimpleDateFormat BIRTHDAY_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.UK);
+    /**
+     * Positions in the gender list, used both to read a click and to mark the current choice; they
+     * must match the order in which openGenderDialog passes the labels.
+     */
+    private static final int GENDER_INDEX_MALE = 0;
+    private static final int GENDER_INDEX_FEMALE = 1;
 
     //region ========================= Views =========================
 
@@ -196,28 +202,34 @@
 
     private void openGenderDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        // Passing -1 as the checked item opens the list with nothing selected; the click handler
-        // maps index 0 to male and 1 to female.
+        // One Handler serves the whole dialog, so a later choice can cancel the follow-up that an
+        // earlier choice has queued.
+        final Handler followUpHandler = new Handler();
+        // The list opens with the current gender checked, or with nothing selected while it is
+        // unset.
         dialogBuilder.setSingleChoiceItems(new String[]{
                         getResources().getString(R.string.text_male),
                         getResources().getString(R.string.text_female)},
-                -1,
+                getCheckedGenderIndex(),
                 (dialog, which) -> {
                     tvGender.setTextColor(Utils.getPrimaryTextColor(getContext()));
                     switch (which) {
-                        case 0:
+                        case GENDER_INDEX_MALE:
                             gender = User.Gender.male;
                             tvGender.setText(R.string.text_male);
                             break;
-                        case 1:
+                        case GENDER_INDEX_FEMALE:
                             gender = User.Gender.female;
                             tvGender.setText(R.string.text_female);
                             break;
                     }
                     // Dismiss after a short delay, then ask for the birthday if it is still unset
-                    new Handler().postDelayed(() -> {
-                        // The Handler is created on the thread that runs the click callback, so
-                        // the dismiss and any follow-up birthday dialog run there after 250 ms.
+                    // A repeated tap replaces the follow-up still waiting, so it runs only once,
+                    // counted from the last choice.
+                    followUpHandler.removeCallbacksAndMessages(null);
+                    followUpHandler.postDelayed(() -> {
+                        // The Handler is created on the thread that opens this dialog, so the
+                        // dismiss and any follow-up birthday dialog run there after 250 ms.
                         dialog.dismiss();
                         if (birthday == -1) {
                             openBirthdayDialog();
@@ -225,6 +237,20 @@
                     }, 250);
                 });
         styleAndShowDialog(getContext(), dialogBuilder, getResources().getString(R.string.title_select_gender));
+    }
+
+    /**
+     * Position of the current gender in the gender list, or -1 while gender is unset, which the
+     * list takes as nothing checked.
+     */
+    private int getCheckedGenderIndex() {
+        if (gender == User.Gender.male) {
+            return GENDER_INDEX_MALE;
+        }
+        if (gender == User.Gender.female) {
+            return GENDER_INDEX_FEMALE;
+        }
+        return -1;
     }
 
     @Click
